Chat rows in the live room can be read and their links tapped, but there is no way to take the text out of one. A viewer who wants to quote or keep a message has to retype it. Holding a finger on a message should copy its readable text to the clipboard, without the placeholders that sit behind inline pictures. The release that ends such a hold must not also open a link under the finger. Short taps on links must keep working, and a message with nothing readable in it should behave as it does now.

Today a row gets its touch behaviour at bind time: onBindViewHolder assigns LinkMovementMethod.getInstance() to messageView, so that the ClickableSpans in the message receive taps. Nothing there answers a long press. A viewer can open what a span offers, but cannot lift the words themselves out of the chat.

The obvious first step is a long-click listener on the text view that writes to the clipboard. Taken alone it has a nasty side effect. LinkMovementMethod reacts to the finger going up and does not ask how long it was down or whether a long press was already handled. If the viewer holds on a part of the message that is a ClickableSpan, the listener copies the text, and then the release fires the span as well. The viewer wants to copy and ends up somewhere else.

So the copy gesture and the span taps need to know about each other. I subclass LinkMovementMethod with a small class that carries one flag, longPressHandled. The long-click listener sets it from the result of the copy, a new finger-down clears it, and a finger-up that finds it set is consumed instead of being passed to the superclass. Everything else goes to super.onTouchEvent, so a short tap on a span follows the path it follows now.

I considered deciding by duration instead, comparing the event time with the system long-press timeout. That is less exact. A finger that drifts can cancel the long press without any copy taking place, and a timer would then swallow the span tap for nothing. With the flag, the release is dropped only when text really went to the clipboard. Making the text selectable is the other candidate, but it brings selection handles and an action bar into a list that probably scrolls by itself as messages arrive, and it replaces the movement method, which the links need.

The flag belongs to one text view, so the shared instance from getInstance() no longer fits: a hold on one row must not affect a touch on another. Each row gets its own movement method, and onCreateViewHolder is the right place for it, since the object and the listener can live as long as the view. The assignment in onBindViewHolder therefore has to go. If it stayed, the first bind would put the shared instance back and the release would open links again. Setting it at creation still comes before any bind, so the spans are live by the time a message is shown.

The listener reads messageView.text at the moment of the long press and does not capture a message or a position. Rows are recycled, and the tag holds only the position from bind time, which can be out of date once the list changes. What the view shows is what the viewer is holding, so that is the right source.

The displayed text is not quite what should be copied, though. Messages probably carry icons as image spans, and an image span covers real characters, often an object replacement character or some filler. Pasted elsewhere, those turn into boxes or junk. I leave out the characters covered by a DynamicDrawableSpan, the parent class of ImageSpan, and trim the ends. I deliberately do not go up to ReplacementSpan, because such a span may draw its own readable words, and dropping those would lose text. The cost is that an emoticon drawn as a picture over a text code is dropped too, which I accept for a clean result.

Take a message whose text is one object replacement character under an image span, then a space, then "guest: hello". At present, holding it puts nothing on the clipboard. With the change, index 0 falls inside the picture range 0 until 1 and is skipped, the remaining " guest: hello" is trimmed, and the clipboard receives "guest: hello". Two picture spans over the same characters are harmless, because the filter asks for each character whether any range contains it and does not delete ranges one after another.

Now suppose "hello" in that message is a ClickableSpan. A quick tap raises no long press, the flag stays false, and the span fires as it does today. With a hold, today's release fires the span; afterwards the hold copies the text, the flag is true when the finger goes up, and the span stays quiet. The next touch starts with the flag cleared, so a quick tap right after a copy opens the span normally.

If a message consists only of pictures, the readable text is empty. copyMessage then returns false, the clipboard keeps whatever it held, and the listener reports the long press as unhandled. The flag is false as well, so the release still reaches the superclass. The same happens if the clipboard service is unavailable. I prefer that to claiming the gesture and doing nothing with it.

There is one consequence for the host: a handled long press no longer travels on from the text view to its parents. If a screen opens a context menu from a hold on the chat list, the copy now wins on rows with text. That is probably not in use here, but it still has to be checked. FragmentEventAdapter implements OnItemViewAttachedListener, so I leave that interface exactly as it is; a new method on it could break that Java class. I also add no confirmation text, since that needs a translated string resource; the platform's haptic feedback for a handled long press gives some response.

Tests should pin down the pairing more than the clipboard call. A row with a picture, plain words and a span should give the trimmed words after a long click; a down, long click and up over the span should leave its handler uncalled; a down and up without the long click should call it once. A picture-only row should leave an earlier clip in place. It is also worth binding the same holder twice before the hold, since a movement method reset on bind is the likeliest way for this to regress.

@@ -1,8 +1,14 @@
 package app.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.DynamicDrawableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +22,7 @@
 
 /**
  * Shows live chat messages. Each row's background depends on the message protocol, and its text
- * may carry clickable spans.
+ * may carry clickable spans. A long press on the text copies it to the clipboard.
  */
 class ChatAdapter(
     /**
@@ -35,6 +41,27 @@
 
     }
 
+    /**
+     * Passes taps to the ClickableSpans in the message text, except for the release that ends a
+     * long press which has already copied the message. Each row needs its own instance.
+     */
+    private class CopyAwareMovementMethod : LinkMovementMethod() {
+        var longPressHandled = false
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     interface OnItemViewAttachedListener {
     }
 
@@ -47,9 +74,6 @@
             // The row's position at bind time is stored as its tag.
             viewHolder.itemView.tag = position
             val messageView = viewHolder.messageView
-            // Without LinkMovementMethod the ClickableSpans in the message text would not receive
-            // taps.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
             val message = messages[position]
             // The shadow scales with screen density: at density 3.0 the radius is 3px and the
             // offsets are 1px.
@@ -80,9 +104,23 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MessageViewHolder(
+        val holder = MessageViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_live_chat, viewGroup, false)
         )
+        setUpTouch(holder.messageView)
+        return holder
+    }
+
+    private fun setUpTouch(messageView: TextView) {
+        // Without a LinkMovementMethod the ClickableSpans in the message text would not receive
+        // taps.
+        val movementMethod = CopyAwareMovementMethod()
+        messageView.movementMethod = movementMethod
+        messageView.setOnLongClickListener {
+            val copied = copyMessage(messageView)
+            movementMethod.longPressHandled = copied
+            copied
+        }
     }
 
     /**
@@ -118,4 +156,30 @@
     fun setOnItemViewAttachedListener(listener: OnItemViewAttachedListener) {
         this.listener = listener
     }
+
+    /**
+     * Copies the text the row shows right now. Returns false if there was nothing to copy.
+     */
+    private fun copyMessage(messageView: TextView): Boolean {
+        val text = readableText(messageView.text)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
+
+    /**
+     * The text without the placeholder characters that inline pictures are drawn over.
+     */
+    private fun readableText(text: CharSequence): String {
+        if (text !is Spanned) {
+            return text.toString().trim()
+        }
+        val pictures = text.getSpans(0, text.length, DynamicDrawableSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        return text.filterIndexed { index, _ -> pictures.none { index in it } }.toString().trim()
+    }
 }
